In the tag category list, once a user picks a tag in a category there is no way back to having none: tapping the chosen chip does nothing, and only another tag can replace it. A screen showing the list should be able to opt in to letting users take a choice back by tapping it again, with the chosen chip marked by a trailing cross so this can be discovered. A cleared category should read back as 0. The screen should also be able to learn of each choice or clearing as it happens. Screens that do not opt in must behave as today.

The click handler on a chip has two outcomes today. If the id in the category's slot of selectedIds equals the tapped tag's id, it returns at once. Otherwise it writes the tapped id into the slot and calls refresh(). No path writes anything but a real tag's id, so a category can move from no choice to some choice, or from one tag to another, but never back. A user who taps a chip by mistake is left with a filter or label they did not want.

The state they want to return to already exists. PagTemplateTagDialog hands in new int[selectedCount] in one place, which is an array of zeros, and a slot of zero highlights only a chip whose own id is zero. So zero already works as the value for a category without a choice. I give it the name NO_TAG_ID and write that value when a choice is taken back, rather than inventing something like -1 that the dialog would have to learn to translate.

This has to be opt-in. The dialog reads getSelectedIds() and passes the result to its listener, and some screen may count on a category keeping its tag once one is picked. A boolean that starts out false keeps the early return for everybody who does not ask for the new behaviour. Simply changing what a second tap does would be shorter, but it would alter existing screens without their agreement.

A tag could itself carry id zero, for instance an entry meaning everything. I do not know whether the data holds one, so the code should be right either way. Tapping such a chip while it is chosen would clear the slot to zero, which is the value it already has: a refresh and a callback for no change at all. I therefore put the decision in one small method, canClear, which requires both the option and an id other than NO_TAG_ID. If such a chip exists, clearing another tag in that category makes it light up, which is the sensible reading of zero there.

Take a category whose slot holds 7, and a tap on the chip with id 7. Under the present lines the comparison 7 == 7 holds, the handler returns, and the slot stays 7. With the option on, the comparison still holds, canClear(7) is true, the new id becomes 0, the slot is written with 0 and the chips are refreshed, so chip 7 goes back to the grey style. With the option off, canClear(7) is false and the handler returns exactly as it does now.

A tap on chip 9 while the slot holds 7 is the ordinary case. Now the slot becomes 9 and refresh() runs. Afterwards the comparison 7 == 9 fails, the new id stays 9, and the same write and refresh follow whether or not the option is on. The only difference is the report to a listener at the end, and only if one has been set.

A gesture that nobody can guess is of little use, so the chosen chip needs a cue. In the highlighted branch of bindViewHolder I append a multiplication sign to the tag name when canClear says the chip can be cleared. A tag named Birthday then shows as "Birthday ×" while chosen, and as plain "Birthday" otherwise. The plain setText above the branch runs on every bind, so the mark cannot linger on a chip that is no longer chosen. Using canClear for both the mark and the tap means a chip never promises something that tapping it will not do.

I considered a separate close icon inside the chip. That needs a change to the chip layout and a second touch target within a small label, all for a hint the text can carry. The suffix stays inside this class and leaves the existing colours and backgrounds alone. The chip does get a little wider when chosen, so the chips after it may shift or wrap; that is another reason to keep the mark tied to the option.

Once choices can disappear, a screen may want to react at the time, for example by disabling a confirm button when every category is empty. Today it can only read the array back at a moment of its own choosing. A small listener with the category position and the new id covers this. It is called after the slot is written and after refresh(), so a listener that reads getSelectedIds() finds the same value it was just given. It receives NO_TAG_ID when a choice is taken back.

The listener speaks only for taps. Calling setSelectedIds replaces the whole array, and the caller already knows what it passed, so reporting that would be noise and could loop if a listener sets ids itself. I say so in the comment on that method. A tap that changes nothing is not reported either, because the early return comes before the report.

The option is read at two different moments. The tap handler asks canClear when the tap arrives, so switching the option takes effect for taps immediately. The cross is decided when a chip is bound, so rows already on screen keep their old text until they are bound again. I prefer documenting that the option belongs before the first bind, as setSelectedIds already does, to forcing a redraw from a setter.

One thing lies outside this code: the chips use SingleClickListener, which by its name probably swallows taps that follow each other quickly. If so, picking a chip and at once tapping it again may not clear it until that interval has passed. That seems right for an accidental double tap, since the choice then survives, but it is worth checking by hand on a device.

A test should pin down four things. With the option off, tapping the chosen chip leaves the slot at 7 and reports nothing. With it on, the same tap leaves 0 in that slot, leaves the other slots alone, and reports the position with 0 once. Tapping a different chip stores and reports its id under either setting. A chosen chip with id 0 shows no cross and ignores a second tap even with the option on.

@@ -2,8 +2,9 @@
  * Renders a vertical list of tag categories; each row holds a title and a FlowLayout of tag chips
  * driven by an inner adapter built on every bind. Exactly one tag id per category is tracked in
  * selectedIds, indexed by the category's adapter position. Clicking a chip stores its id in that
- * slot and refreshes the inner adapter. setSelectedIds must be called before the first bind, and
- * the caller reads the choices back through getSelectedIds.
+ * slot and refreshes the inner adapter. When setClearable is on, clicking the chosen chip again
+ * stores NO_TAG_ID instead. setSelectedIds must be called before the first bind, and the caller
+ * reads the choices back through getSelectedIds or follows them with an OnTagChoiceListener.
  */
 package com.evrelia.livestudio.module.adapter;
 
@@ -29,8 +30,22 @@
 
 public class PagTagCateAdapter extends BaseRecyclerAdapter<PagTagCate, PagTagCateAdapter.ViewHolder> {
 
+    /**
+     * Id held by a category without a chosen tag. It equals the default value of a new int[].
+     */
+    public static final int NO_TAG_ID = 0;
+
+    // Appended to the name of a chosen tag that can be cleared by tapping it again.
+    private static final String CLEAR_MARK = " \u00D7";
+
     // 每个分类当前选中的标签 id，下标为分类位置
     private int[] selectedIds;
+
+    // Whether tapping the chosen chip takes the choice back. Off unless the caller asks for it.
+    private boolean clearable = false;
+
+    // Told about each choice the user makes or takes back; may be null.
+    private OnTagChoiceListener choiceListener;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final PagTagCate item, final int position) {
@@ -66,6 +81,9 @@
                 // selectedIds must be non-null and at least as long as the category list, or this
                 // lookup throws for the current position.
                 if (selectedIds[position] == tag.getId()) {
+                    // The mark shows that another tap removes this choice.
+                    if (canClear(tag.getId()))
+                        label.setText(tag.getTag_name() + CLEAR_MARK);
                     label.setBackground(selectedBackground);
                     label.setTextColor(Color.parseColor("#3A3A3A"));
                 } else {
@@ -76,17 +94,22 @@
                 label.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Tapping the chip that is already chosen for this category changes
-                        // nothing.
-                        if (selectedIds[position] == tag.getId())
-                            return;
+                        int newId = tag.getId();
+                        // Tapping the chip that is already chosen for this category takes the
+                        // choice back if that is allowed, and changes nothing otherwise.
+                        if (selectedIds[position] == newId) {
+                            if (!canClear(newId))
+                                return;
+                            newId = NO_TAG_ID;
+                        }
 
                         // This writes into the array stored by setSelectedIds, so a caller holding
                         // that same array sees the new id at once. refresh() is then called on
                         // this category's inner adapter so its chips redraw with the new
                         // highlight.
-                        selectedIds[position] = tag.getId();
+                        selectedIds[position] = newId;
                         refresh();
+                        reportChoice(position, newId);
                     }
                 });
             }
@@ -99,17 +122,52 @@
     }
 
     /**
-     * Returns the stored array itself, holding one chosen tag id per category position.
+     * Returns the stored array itself, holding one chosen tag id per category position. A category
+     * whose choice was taken back holds NO_TAG_ID.
      */
     public int[] getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * The reference is kept as given, and later chip clicks write into it.
+     * The reference is kept as given, and later chip clicks write into it. The choice listener is
+     * not called for ids set here.
      */
     public void setSelectedIds(int[] selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets whether tapping the chosen chip of a category takes the choice back. Call this before
+     * the first bind: rows that are already bound show or drop the clear mark only when they are
+     * bound again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the listener for choices made by tapping chips, or removes it when null is given.
+     */
+    public void setOnTagChoiceListener(OnTagChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    // A tag whose own id is NO_TAG_ID cannot be cleared, as its slot would keep the same value.
+    private boolean canClear(int tagId) {
+        return clearable && tagId != NO_TAG_ID;
+    }
+
+    private void reportChoice(int catePosition, int tagId) {
+        if (choiceListener != null)
+            choiceListener.onTagChoice(catePosition, tagId);
+    }
+
+    public interface OnTagChoiceListener {
+        /**
+         * Called after the new id is stored. tagId is NO_TAG_ID when the choice was taken back.
+         */
+        void onTagChoice(int catePosition, int tagId);
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
